The product data holds the stock and prices of every sku, but it cannot say what the product costs overall. A screen that wants to show "from 29.90" or a lowest-to-highest span has to walk every sku and every pack price itself, and decide alone what a missing price or a sold-out sku means. The sku data should answer this directly: the lowest and highest price of any of the four price kinds, for the whole product, for only the skus in stock, and for one stock. A price of zero counts as not given. Existing lookups and getters stay as they are.

GoodsSku describes itself as the specs of a product plus the stock and prices of each sku, keyed by spec value combination. What it offers on top of that is plain access: getSku_map returns the map, getSku_price_list returns the list, and getMark_price returns one number. That suits the moment when a shopper has chosen a full combination, and ProductDetailActivity does exactly that when it calls get(key) on the map. Before a combination is chosen there is no key, and the data has no answer to the simplest question, which is what the product costs.

The cause is that prices sit two levels down. A product has many GoodsSkuStock objects and each of those has a list of GoodsSkuPrice entries, so any overall figure needs a nested loop. If each screen writes that loop, each also decides for itself whether a sold-out sku counts and whether a price of 0 is real. Two screens can then show different starting prices for the same product, which is the kind of mistake a shopper notices.

I want the answer to live next to the data. A product gets getPriceRange and getInStockPriceRange, a stock gets its own getPriceRange, and all of them hand back the same small PriceRange object with a lowest and a highest. Both ends come from one pass, because a label that reads as a span needs both, and a caller can compare the two to decide whether to show a single figure.

There are four prices on an entry: crush, promotion, vip and mark. Writing a separate range method for each would give eight methods on the product alone, all the same except for one field. So I let the caller name the kind through a PriceKind enum, and GoodsSkuPrice gains getPrice(kind), which maps the kind to its field. The existing single getters stay, since other code may well rely on them, and the enum only adds a way to choose among the same fields.

Zero needs a decision. The prices are primitive longs, so an entry whose source has no vip price probably ends up with 0 there. If 0 took part, one such entry would drag the lowest vip price of the product to 0 and the screen would advertise it as free. I therefore leave out anything that is not above zero, and I say so beside the price fields. The cost is that a sku that is truly free does not pull the range down to zero. I accept that, because an absent price looks far more likely here than a free one, and the single getters still return the 0.

Take a product with two stocks. The first has stock_num 0 and one entry with crush_price 1990. The second has stock_num 5 and two entries with crush_price 2990 and 25000. Today the only route is to fetch the map and compare these three numbers by hand. With the new methods, getPriceRange(PriceKind.CRUSH) gives lowest 1990 and highest 25000, while getInStockPriceRange(PriceKind.CRUSH) gives 2990 and 25000, because the first stock is skipped.

Now let the vip prices of those same three entries be 0, 2800 and 0. The range for PriceKind.VIP is 2800 to 2800, so both ends agree and the screen can show one price. A naive minimum over the same values would give 0. If all three were 0, the range would be empty, which is the honest reply when no vip price exists.

The two product methods differ only in whether sold-out skus count, and I think both are needed. A page that introduces the product may want the full span, while a "from" label next to a buy button should not promise a price that nobody can get. I judge stock by stock_num on the GoodsSkuStock, through a small hasStock method that asks for a count above zero. The price entries have a stockNum of their own, but how it relates to the count of the whole sku is something I would have to check first, so I do not mix it in. I also name the method hasStock rather than isInStock, so that a mapper that treats is-methods as properties does not pick up an extra one.

Empty results need a clear shape. A product may arrive with no sku map, a stock may arrive with no price list, and smallClone deliberately starts with an empty one. In all three cases the range comes back as an object whose isEmpty is true, never as null. Asking an empty range for its lowest or highest throws IllegalStateException. Returning 0 there would be gentler, but it would bring back the free-product label that leaving out zeros is meant to prevent.

smallClone fits this well without any change to its behaviour. It copies the single-value fields and gives the copy a fresh ArrayList, so the clone's range covers just the entries the caller has added to it. That matters because entries belong to pack sizes. In the example above, 25000 may be the price of a large pack, and the range compares prices as they stand, without dividing by radix. Whether a stored price is per pack or per piece has to be known before any such division is safe, so I leave it to the caller, who can narrow the list to one pack size through a clone.

I considered keeping a running range inside GoodsSku, but I prefer to compute it on each call. The lists are handed out live, and smallClone exists precisely so that callers can add to one, so a stored range could go stale unnoticed. A product has few skus, so a pass over them should be cheap. It also means that the beans gain no new fields, and whatever fills them by field name is unaffected.

One side effect deserves a check. GoodsSku implements Serializable, and I see no version id at the head of the class, so Java probably computes one, and that computed id depends on the public methods as well as the fields. Passing these objects between screens of one running app is safe, but if serialized copies are kept on disk across an app update, older ones may no longer load. I expect these beans to be short-lived, but it is worth confirming before a release.

Tests should pin the values above: the full range 1990 to 25000, the in-stock range starting at 2990, and the vip range of 2800 at both ends. They should also cover a product whose stocks all have stock_num 0, where the in-stock range is empty while the full range is not, and a product with no map at all, where both are empty and getLowest throws.

Two more cases round this off. A fresh smallClone must report an empty range, and adding one entry to its list must make that entry the whole range while the range of the source stock stays the same. And getPrice must return the matching field for each of the four kinds, with a different number in each field, because two swapped cases in that switch would otherwise go unseen.

@@ -3,6 +3,8 @@
  * sku_map maps a string key to a GoodsSkuStock, which holds the stock code, count and a list of
  * GoodsSkuPrice entries. smallClone copies a stock's single-value fields into a new object with an
  * empty price list, so a caller can fill in a subset of prices without touching the original.
+ * getPriceRange, on the product or on one stock, gives the lowest and highest price of a chosen
+ * kind.
  */
 package com.lorrevo.mobile.data.bean.goods;
 
@@ -13,7 +15,8 @@
 
 /**
  * The skus of a product: its specs (e.g. colour, size) with their values, and the stock and
- * prices of each sku keyed by its spec value combination.
+ * prices of each sku keyed by its spec value combination. Price ranges over the skus are worked
+ * out from that data on each call.
  */
 public class GoodsSku implements Serializable {
 
@@ -30,6 +33,35 @@
 
     public Map<String, GoodsSkuStock> getSku_map() {
         return sku_map;
+    }
+
+    /**
+     * The lowest and highest price of one kind over every sku, sold out or not. Prices of
+     * different pack sizes are compared as they stand.
+     */
+    public PriceRange getPriceRange(PriceKind kind) {
+        return collectPriceRange(kind, false);
+    }
+
+    /**
+     * Like getPriceRange, but only over the skus in stock, so it is empty when all are sold out.
+     */
+    public PriceRange getInStockPriceRange(PriceKind kind) {
+        return collectPriceRange(kind, true);
+    }
+
+    private PriceRange collectPriceRange(PriceKind kind, boolean inStockOnly) {
+        PriceRange range = new PriceRange();
+        // A product may come without any skus; its range is then empty.
+        if (sku_map == null) {
+            return range;
+        }
+        for (GoodsSkuStock stock : sku_map.values()) {
+            if (!inStockOnly || stock.hasStock()) {
+                stock.addPricesTo(range, kind);
+            }
+        }
+        return range;
     }
 
     /**
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Keeps both id and sku_id as strings, unlike the int ids of specs and values.
+     * Keeps both id and sku_id as strings, unlike the int ids of specs and values. Whether the sku
+     * counts as in stock is decided by stock_num alone.
      */
     public static class GoodsSkuStock implements Serializable {
 
@@ -119,8 +152,31 @@
             return sku_price_list;
         }
 
+        public boolean hasStock() {
+            return stock_num > 0;
+        }
+
+        /**
+         * The lowest and highest price of one kind in this stock's price list, sold out or not.
+         */
+        public PriceRange getPriceRange(PriceKind kind) {
+            PriceRange range = new PriceRange();
+            addPricesTo(range, kind);
+            return range;
+        }
+
+        private void addPricesTo(PriceRange range, PriceKind kind) {
+            if (sku_price_list == null) {
+                return;
+            }
+            for (GoodsSkuPrice price : sku_price_list) {
+                range.include(price.getPrice(kind));
+            }
+        }
+
         /**
          * A copy of this stock with an empty price list, to be filled with some of its prices.
+         * The price range of the copy covers only the prices added to it.
          */
         public GoodsSkuStock smallClone() {
             // A new object, so prices added to the clone leave this stock's sku_price_list
@@ -132,14 +188,16 @@
             clone.sku_id = sku_id;
             clone.stock_code = stock_code;
             clone.stock_num = stock_num;
-            // An empty ArrayList rather than null, so callers can add prices to it at once.
+            // An empty ArrayList rather than null, so callers can add prices to it at once. Until
+            // they do, the clone's price range is empty.
             clone.sku_price_list = new ArrayList<>();
             return clone;
         }
     }
 
     /**
-     * The price of a sku for a pack size (radix); prices are in fen.
+     * The price of a sku for a pack size (radix); prices are in fen. Each price has its own getter,
+     * and getPrice picks one by its kind.
      */
     public static class GoodsSkuPrice implements Serializable {
 
@@ -150,6 +208,7 @@
         private long radix;
         /**
          * Prices are longs in fen: 2990 is 29.90 yuan, so divide by 100 only when showing them.
+         * A price of 0 counts as not given and is left out of price ranges.
          */
         private long crush_price;
         private long promotion_price;
@@ -187,6 +246,24 @@
             return mark_price;
         }
 
+        /**
+         * The price of the given kind in fen, 0 included, just as its own getter returns it.
+         */
+        public long getPrice(PriceKind kind) {
+            switch (kind) {
+                case CRUSH:
+                    return crush_price;
+                case PROMOTION:
+                    return promotion_price;
+                case VIP:
+                    return vip_price;
+                case MARK:
+                    return mark_price;
+                default:
+                    throw new IllegalArgumentException("Unknown price kind: " + kind);
+            }
+        }
+
         public int getSaleMinNum() {
             return saleMinNum;
         }
@@ -199,4 +276,55 @@
             return stockNum;
         }
     }
+
+    /**
+     * Names the four prices of a GoodsSkuPrice.
+     */
+    public enum PriceKind {
+        CRUSH, PROMOTION, VIP, MARK
+    }
+
+    /**
+     * The lowest and highest of a set of prices, in fen. Check isEmpty before reading either end.
+     */
+    public static class PriceRange implements Serializable {
+
+        private boolean empty = true;
+        private long lowest;
+        private long highest;
+
+        private void include(long price) {
+            // 0 means that the price is not given, not that the sku is free.
+            if (price <= 0) {
+                return;
+            }
+            if (empty || price < lowest) {
+                lowest = price;
+            }
+            if (empty || price > highest) {
+                highest = price;
+            }
+            empty = false;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public long getLowest() {
+            requirePrices();
+            return lowest;
+        }
+
+        public long getHighest() {
+            requirePrices();
+            return highest;
+        }
+
+        private void requirePrices() {
+            if (empty) {
+                throw new IllegalStateException("The price range is empty");
+            }
+        }
+    }
 }
